The push registration worker cannot be cancelled promptly or stopped. When a request is cancelled while it waits between retries, the worker keeps sleeping for the whole retry interval and then pauses again before picking up the next request. So the usual "cancel everything, then enqueue a fresh request" sequence can delay the new registration for a long time. There is also no way to stop the worker thread, and two concurrent enqueues can both try to start it. Cancellation should take effect at once, and the worker should be stoppable and restartable.

Today the worker is a single `Thread` subclass that takes `RegistrationRequest`s from a blocking queue and runs them one at a time. Inside `performRegistration` a failed attempt is followed by `sleep(interval)` with the request's own retry interval. After every request, `run()` does a fixed `sleep(1500L)`. `cancelAll()` only flips each active request's cancelled state. Nothing wakes the thread, so a request that is half way through its retry sleep sits out the full interval before the loop condition `!request.isCancelled()` is checked again. Then the worker sleeps another 1500 ms regardless.

This matters because the calling code always does `getInstance()`, then `cancelAll()`, then `enqueue(...)`. Take a request with a retry count of 3 and a retry interval of 30000 ms whose first attempt fails, with the worker asleep in `sleep(interval)`. A new registration is then issued. Under the present lines the new request starts no earlier than the rest of those 30000 ms plus 1500 ms later. After the change, `cancelAll()` wakes the waiting worker, the retry loop sees the cancellation and ends, the gap is skipped for the cancelled request, and the new request is taken straight away.

To make the wait interruptible I replace both sleeps with a private timed wait on a dedicated monitor. It loops until its deadline, until `stopped` becomes true, or until the given request reports itself cancelled. `cancelAll()` calls `notifyAll()` on that monitor after cancelling. Because the waiter checks the condition and calls `wait` while holding the monitor, and the waker needs the same monitor, no wakeup can be lost. The notify either comes before the waiter enters the block, and then the waiter sees the cancellation, or it comes after the waiter is waiting and wakes it. The monitor hand-off also makes the cancelled flag set in `cancelAll()` visible to the worker, even if `RegistrationRequest` keeps that flag in a plain field, which it probably does.

I considered using `Thread.interrupt()` for cancellation, since the existing `catch (InterruptedException e)` blocks suggest it. But an interrupt aimed at one request can land while the worker is inside `SoapRequest.callSoap`, or it can stay pending and cut short the first retry wait of the next request. I do not know how that networking code reacts to an interrupt. A private monitor affects only the waits I own. I still use `interrupt()` in one place: when the worker is being stopped for good. There the thread may be blocked in `requestQueue.take()`, which only an interrupt or a newly queued request can release, and aborting whatever is running is the point.

The gap between requests keeps its 1500 ms, now named as a constant, and it still throttles normal traffic. A `cancelAll()` during the gap does not shorten it, because that wait is given no request to watch and only `stopped` or the deadline ends it. What changes is that the gap is skipped when the request just handled ended up cancelled. Requests that are already cancelled when taken from the queue are dropped at once, without any gap. Both checks read the flag under the `activeRequests` lock, the same lock `cancelAll()` holds while cancelling, so the read is properly ordered with the write.

The second problem is the lifecycle. `stopped` is never set anywhere, so the `while (!stopped ...)` loops cannot end. `enqueue` starts the thread with an unsynchronized `if (!isAlive()) start();`. Two callers enqueueing at the same moment can both see a thread that is not alive, and the second `start()` throws `IllegalThreadStateException`. And once a thread has finished, `isAlive()` is false again while `start()` can never succeed. I replace this with a `started` flag guarded by its own lock object, so the thread is started exactly once. I deliberately do not synchronize on the thread object itself, because `Thread.join` uses that monitor.

For stopping, I add a public static `shutdown()`, synchronized on the class like `getInstance()`. It clears the singleton, sets `stopped` (now `volatile`, since it is read by the worker and written by another thread), cancels all active requests, wakes any wait, and interrupts the thread. After the loop exits, the worker drains whatever is still queued, cancelling each request and removing it from the active set, so nothing is left pending on a dead thread. The next `getInstance()` builds a fresh worker.

There is a race between a caller that already holds the old instance and a concurrent `shutdown()`. `enqueue` on a stopped worker therefore hands the request to `getInstance().enqueue(...)`, since a finished thread cannot be restarted. This cannot loop back to the same object. `shutdown()` nulls the singleton and sets `stopped` while holding the class lock, and `getInstance()` needs that lock, so by the time it runs it creates a new worker. Lock ordering is also safe. `shutdown()` holds the class lock and then takes `activeRequests` and the pause monitor. `enqueue` calls `getInstance()` without holding either of those.

A narrow window remains. An `enqueue` can read `stopped` as false just before shutdown and then put its request on the old queue. The drain after the loop covers that case only if the add happens before the drain runs. A request added later stays unprocessed on a dead worker. I accept that, because it needs a shutdown racing an enqueue within a few instructions.

While in `enqueue` I also swap the order of the two additions, so the request enters `activeRequests` before it enters the queue. Today the worker can take the request, finish it, and run `removeRequest` before `enqueue` adds it to the set. The request then stays in `activeRequests` forever and gets re-cancelled by every later `cancelAll()`. With the set updated first, removal always follows insertion.

Callers keep what they have today. `getInstance()`, `cancelAll()` and `enqueue(...)` keep their signatures. A request that is not cancelled still gets up to `getRetryCount()` attempts with its retry interval between them. Its result is still posted on success or on the last attempt, and the fixed 1500 ms gap still follows it. The visible differences are all about timing: cancelled requests stop waiting immediately and skip the gap. `shutdown()` is new and only used by whoever opts into it.

A test should enqueue a request whose sends always fail, with a long retry interval. After the first attempt it calls `cancelAll()` and enqueues a second request, then asserts the second request's send begins well before the interval would have ended. Another test should fire two enqueues concurrently on a fresh instance and assert no `IllegalThreadStateException`. A third should call `shutdown()`, check that the old thread terminates and that queued requests report cancelled, and then check that `getInstance().enqueue(...)` is processed by a new thread. A last check should confirm that a normal, uncancelled request still waits its retry interval between attempts.

@@ -17,9 +17,14 @@
 
     private static RegistrationWorker instance = null;
 
+    private static final long REQUEST_GAP_MS = 1500L;
+
     private BlockingQueue requestQueue = null;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private Set activeRequests = null;
+    private final Object pauseLock = new Object();
+    private final Object startLock = new Object();
+    private boolean started = false;
 
     private RegistrationWorker() {
         super();
@@ -34,9 +39,51 @@
         return instance;
     }
 
+    /**
+     * 停止当前工作线程, 取消所有未完成的请求; 之后 getInstance() 会创建新的工作线程
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            RegistrationWorker worker = instance;
+            instance = null;
+            worker.stopWorker();
+        }
+    }
+
     private void removeRequest(RegistrationRequest request) {
         synchronized (activeRequests) {
             activeRequests.remove(request);
+        }
+    }
+
+    private boolean isCancelled(RegistrationRequest request) {
+        synchronized (activeRequests) {
+            return request.isCancelled();
+        }
+    }
+
+    /**
+     * 等待指定时间; 如果请求被取消或者线程被停止, 则提前返回
+     */
+    private void pause(RegistrationRequest request, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!stopped && (request == null || !request.isCancelled()) && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -59,12 +106,8 @@
                     break;
                 }
                 Log.e("Registration.java", "_run() - 22");
-                try {
-                    sleep(interval);
-                }
-                catch (InterruptedException e) {
-
-                }
+                // 等待重试间隔, 请求被取消时立即结束等待
+                pause(request, interval);
             }
         }
     }
@@ -80,12 +123,20 @@
     }
 
     public void enqueue(RegistrationRequest request) {
-        requestQueue.add(request);
+        if (stopped) {
+            // 已停止的线程不能再次启动, 交给新的实例处理
+            getInstance().enqueue(request);
+            return;
+        }
         synchronized (activeRequests) {
             activeRequests.add(request);
         }
-        if (!isAlive()) {
-            start();
+        requestQueue.add(request);
+        synchronized (startLock) {
+            if (!started) {
+                started = true;
+                start();
+            }
         }
     }
 
@@ -95,6 +146,23 @@
                 RegistrationRequest request = (RegistrationRequest) iterator.next();
                 request.cancel();
             }
+        }
+        // 唤醒正在等待重试的请求, 让它立即结束
+        wakeUp();
+    }
+
+    private void stopWorker() {
+        stopped = true;
+        cancelAll();
+        // 唤醒阻塞在 take() 上的线程
+        interrupt();
+    }
+
+    private void discardPending() {
+        RegistrationRequest request = null;
+        while ((request = (RegistrationRequest) requestQueue.poll()) != null) {
+            request.cancel();
+            removeRequest(request);
         }
     }
 
@@ -110,17 +178,21 @@
                 continue;
             }
 
+            // 已取消的请求直接丢弃, 不占用请求间隔
+            if (isCancelled(request)) {
+                removeRequest(request);
+                continue;
+            }
+
             performRegistration(request);
 
             removeRequest(request);
 
-            try {
-                sleep(1500L);
-            }
-            catch (InterruptedException e) {
-
+            if (!isCancelled(request)) {
+                pause(null, REQUEST_GAP_MS);
             }
         }
+        discardPending();
     }
 
 }
